When a request throws, for example because the host is unreachable or the socket times out, an event fires its next attempt at once. The limit is always three, written as a bare literal, even though the class already declares RETRY_MAX. On a flaky mobile network, back-to-back attempts usually fail for the same reason. A slow endpoint cannot be given more room, and a request that must not be repeated cannot be limited to one try. Each event should be able to choose how many thrown failures it tolerates and how long to pause between attempts. The defaults should behave exactly as today.

The retry logic of httpPost works by recursion. When the request throws UnknownHostException, SocketTimeoutException, or one of the exceptions that fall through to the bottom of the method, the private retry counter goes up. The method then checks whether the counter equals 3. If it does not, httpPost calls itself again with the same parameter list straight away. There is one more check at the very top that returns CONNECTION_ERROR and raises the error dialog if the counter already equals 3. In every one of these places the limit is the literal 3, and there is no pause at all between one attempt and the next.

That has two consequences. A thrown failure on a phone is often a brief loss of signal or a DNS lookup that has not settled. Firing the next attempt within milliseconds of the failure mostly reproduces the same failure, so the three attempts are spent on one short outage. The second consequence is that every event shares the same policy. An event that fetches something cheap and idempotent might deserve more attempts. An event whose server-side effect should not be repeated would want only one. Today neither can be expressed. Meanwhile the class declares a public RETRY_MAX of 3 that none of these checks actually use.

What I want is a per-event retry policy made of two values. The first is a limit on thrown failures, and it starts at RETRY_MAX. The second is a delay in milliseconds before each retry, and it starts at 0. With both defaults, every path through httpPost must behave exactly as it does now: three attempts, no waiting, the same log messages and the same dialog. BaseConnectionEvent's post calls httpPost and turns the result into SUCCESS or ERROR. It must keep getting the same strings for the same outcomes, and it does, because nothing about the return values changes.

The limit becomes an instance field, mRetryLimit, initialised from RETRY_MAX. That finally gives the constant a use without changing its value or visibility. The delay becomes mRetryDelay, a long holding milliseconds, in line with the timeout constants, which are also in milliseconds. Both are private and reached through setters and getters. That keeps the subclasses and ConnectionService from poking at them directly, and it lets the setters clamp bad input. I considered making them protected fields that subclasses assign in their constructors. But the clamping would then have to live at every use site, and an event built elsewhere could not be configured without subclassing.

The setter for the limit clamps anything below 1 up to 1. A limit of 1 means a single attempt. The first thrown failure raises retry to 1, the check finds it at the limit, and the dialog appears with no second try. A limit of 0 or a negative value would make no sense, since the top-of-method check would then refuse to send at all. Clamping avoids that trap. The delay setter clamps negatives to 0, because Thread.sleep would throw on a negative argument.

Every comparison of retry against 3 becomes a comparison with mRetryLimit. I am also changing == into >=. With a fixed limit the two are equivalent, because retry only ever grows by one and stops at 3. With a settable limit they are not. If an event has already failed twice and someone lowers its limit to 1, equality would never be true again. The recursion would then carry on past the limit, with nothing to stop it until the network recovers. Using >= closes that hole. With the default limit of 3, retry still stops exactly at 3, so the behaviour is unchanged.

Since retry is never reset, a related case deserves a note. An event that exhausted three attempts and is later re-submitted from the dialog hits the top check and fails without sending. If its limit is raised after that, say to 5, the top check no longer fires. The event gets two more attempts before giving up again. I consider that reasonable, and I am documenting it on the setter rather than adding a reset method. A reset is a separate behaviour change to how re-submission works, and that is not what this task asks for.

The pause lives in a small private helper, waitBeforeRetry, called immediately before each of the three recursive httpPost calls. It is not called before the returns of CONNECTION_ERROR, so a final failure is reported without delay. The helper returns at once when the delay is 0 or less. That is what keeps the default path identical to today: no sleep call, no interrupt handling, just the recursive call.

When the delay is positive, the helper calls Thread.sleep. If the thread is interrupted during the wait, it stops waiting and restores the interrupt flag rather than swallowing it. Later sleeps in the same chain will then throw at once and also return immediately, so an interrupted event drains its remaining attempts without pausing and fails in the usual way. I prefer that to aborting with a new error value, which callers would not know how to read.

Sleeping blocks the thread, and I am fine with that here. The comment beside the execute call already says this method blocks, and that events run on pool threads through ConnectionService.addAction. A pause of a couple of seconds on such a thread costs nothing on the UI. The setter's comment states that the pause blocks the caller, so nobody is tempted to call httpPost from the main thread with a delay set.

Two examples show the difference. Take an unreachable host with default settings. Today the first attempt throws UnknownHostException and retry becomes 1, so the method recurses at once. The second attempt makes it 2, and the third makes it 3, which equals the limit, so pushErrorMsg runs, E404 is logged at debug level, and CONNECTION_ERROR is returned. Under the new lines the same three attempts happen at the same speed, because 3 >= 3 and the delay is 0.

Now set a limit of 5 and a delay of 2000 on the same event. Failures one to four raise retry to 1, 2, 3 and 4. Each is below 5, so each is followed by a two-second pause and another attempt. The fifth failure makes retry 5, which reaches the limit and produces the same error and dialog as before. That comes to four pauses, eight seconds in all, on top of whatever the connection and socket timeouts take.

The comments have to follow the code. The retry field's comment says the count stops at 3. The httpPost javadoc walks through counts of 1, 2 and 3. The top check's comment speaks of a count already at 3. And the note in the UnknownHostException catch mentions a limit of three. Each of these now refers to the retry limit, with the default spelled out where a concrete count helps. The non-200 responses keep their immediate failure with no retry, and the javadoc still says so.

A test should pin down several things. It should check that a fresh event reports a limit equal to RETRY_MAX and a delay of 0. Setting the limit to 0 or to -2 should read back as 1, and setting the delay to -5 should read back as 0. A failing request with the defaults should produce exactly three attempts and one error report. With the limit set to 1, the same failure should produce a single attempt. With a delay set, the elapsed time should be at least the delay multiplied by the limit minus one. Finally, lowering the limit below the current count should make the next call return CONNECTION_ERROR without sending.

@@ -73,20 +73,32 @@
 	protected boolean mParamisSet = false;
 	
 	/**
-	 * Counts attempts that threw an exception and is never reset. Once it reaches 3, every later
-	 * call to httpPost returns CONNECTION_ERROR without sending.
+	 * Counts attempts that threw an exception and is never reset. Once it reaches the retry
+	 * limit, every later call to httpPost returns CONNECTION_ERROR without sending.
 	 */
 	private int retry = 0;
 	
+	/**
+	 * Number of thrown failures allowed before httpPost gives up and raises the dialog. Starts at
+	 * RETRY_MAX and can be changed per event with setRetryLimit.
+	 */
+	private int mRetryLimit = RETRY_MAX;
+	
+	/**
+	 * Milliseconds to wait before sending again after a thrown failure. Starts at 0, which keeps
+	 * retrying at once.
+	 */
+	private long mRetryDelay = 0;
+	
 	public abstract void post();
 	
 	protected List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	
 	/**
 	 * Returns the UTF-8 body on status 200, otherwise CONNECTION_ERROR. A thrown failure raises
-	 * retry and calls this method again, so three failed attempts take the count to 1, 2, 3; the
-	 * third raises the dialog and returns the error. Status 500, or any other status besides 200,
-	 * fails at once with no retry.
+	 * retry and, after waiting the retry delay, calls this method again. With the default limit of
+	 * RETRY_MAX, three failed attempts take the count to 1, 2, 3; the third raises the dialog and
+	 * returns the error. Status 500, or any other status besides 200, fails at once with no retry.
 	 */
 	public String httpPost(List<NameValuePair> nameValuePairs, Context mContext) 
 	{
@@ -95,9 +107,9 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, ConnectionTimeOut);			
 		HttpConnectionParams.setSoTimeout(httpParams,SocketTimeOut);	
 
-		// This check covers an event re-submitted from the dialog: if its count is already 3, the
-		// dialog shows again and nothing is sent.
-		if(retry == 3 )
+		// This check covers an event re-submitted from the dialog: if its count has already
+		// reached the retry limit, the dialog shows again and nothing is sent.
+		if(retry >= mRetryLimit )
 		{
 			ConnectionService.getInstance().pushErrorMsg(ConnectionEvent.this);
 			return CONNECTION_ERROR;
@@ -167,10 +179,10 @@
 			e.printStackTrace();
 			// UnknownHostException and SocketTimeoutException are subclasses of IOException, so
 			// they must be caught first. Every catch path, including the fall-through below,
-			// counts the attempt under the same limit of three.
+			// counts the attempt under the same retry limit.
 			retry++;
 			
-			if(retry == 3)
+			if(retry >= mRetryLimit)
 			{
 				
 				ConnectionService.getInstance().pushErrorMsg(ConnectionEvent.this);
@@ -178,19 +190,21 @@
 				return CONNECTION_ERROR;
 			}
 
+			waitBeforeRetry();
 			return httpPost(nameValuePairs,mContext);
 		
 		} 
 		catch (SocketTimeoutException e) {			
 			retry++;
 			
-			if(retry == 3)
+			if(retry >= mRetryLimit)
 			{
 				ConnectionService.getInstance().pushErrorMsg(ConnectionEvent.this);
 				BelleRoLog.e(E402);
 				return CONNECTION_ERROR;
 			}
 			
+			waitBeforeRetry();
 			return httpPost(nameValuePairs,mContext);
 
 		}
@@ -205,13 +219,14 @@
 		}
 
 		retry++;		
-		if(retry == 3)
+		if(retry >= mRetryLimit)
 		{
 			ConnectionService.getInstance().pushErrorMsg(ConnectionEvent.this);
 			BelleRoLog.e(E402);
 			return CONNECTION_ERROR;
 		}
 		
+		waitBeforeRetry();
 		return httpPost(nameValuePairs,mContext);
 				
 	}
@@ -235,6 +250,60 @@
 		
 		if(mHandler!=null)
 			this.mSubEvent.setHandler(mHandler);
+	}
+	
+	/**
+	 * Sets how many thrown failures this event tolerates before httpPost gives up. Values below 1
+	 * are treated as 1, which means a single attempt with no retry. The count of failures so far
+	 * is kept, so lowering the limit to it or below makes the next httpPost fail without sending,
+	 * and raising it above the count allows that many more attempts.
+	 */
+	public void setRetryLimit(int limit)
+	{
+		if(limit < 1)
+			limit = 1;
+		
+		this.mRetryLimit = limit;
+	}
+	
+	public int getRetryLimit()
+	{
+		return mRetryLimit;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each retry after a thrown failure. Negative values are
+	 * treated as 0. The pause blocks the calling thread, which is a pool thread when the event runs
+	 * through ConnectionService.addAction.
+	 */
+	public void setRetryDelay(long delayMillis)
+	{
+		if(delayMillis < 0)
+			delayMillis = 0;
+		
+		this.mRetryDelay = delayMillis;
+	}
+	
+	public long getRetryDelay()
+	{
+		return mRetryDelay;
+	}
+	
+	/**
+	 * Sleeps for the retry delay before the next attempt. An interrupt ends the wait early and is
+	 * passed on by restoring the thread's interrupt flag.
+	 */
+	private void waitBeforeRetry()
+	{
+		if(mRetryDelay <= 0)
+			return;
+		
+		try{
+			Thread.sleep(mRetryDelay);
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
